The node check for the DMR memberSort conversion is harder to read than the rule it expresses. Every outcome repeats the same trace-then-return pair, the trace is obtained in two different ways, and the only accepting case sits four conditions deep, with its refusal far below it. Please simplify the check so that the reported reason and the returned answer cannot drift apart, and so that the requirements on the level, its dimension and the governors read as one short rule. Which identifiers are accepted, and the trace messages, must stay exactly as they are today.

The check decides whether an identifier's memberSort gets converted, and it reports each decision through traceNodeCondition before returning it. There are seven such decisions: six refusals and one acceptance. Each is written as two statements, a trace call carrying a boolean literal and then a return carrying the same literal again. Nothing ties the two together, so a later change could easily trace false and return true, or the other way round, and the trace would then mislead whoever is trying to find out why a sort was or was not applied.

The second awkward part is the last stage. Once the metadata is known to be DMR, the code tests for a LevelWrapper, then for an AbstractDimensionWrapper, then for the flags on the wrapped dimension, then for the governor and the sort items, each inside the previous one. The acceptance sits at the bottom of that nest, and the matching refusal comes only after four closing braces. To learn what makes a level eligible, I have to keep all four levels in my head and notice that every failed branch falls through to the same message.

There is a smaller inconsistency too. The first check and the last ones pass a local named trace, while the refusals for a non-DMR query, for an identifier in a filter and for something that is not just a LEVEL call env.getTrace() again. The local is already in scope at all of those points. I expect getTrace to be a plain accessor that hands back the same object, so using the local everywhere should make no difference, though a quick look at that accessor is worthwhile.

For the repeated pair I want a small private method that traces a result and hands the same result back. Each decision then becomes a single return statement with one boolean in it, and the mismatch I described can no longer be written by accident. I call it concludeNodeCondition, and it delegates to traceNodeCondition, so the reporting itself is untouched. I keep the accepting case on the same route, because a helper that could only refuse would leave one pair behind in the old form.

For the nest I considered simply inverting the conditions in place, with a refusal at each step. That flattens the code, but it repeats the message saying the memberSort will not be converted three or four times, which trades nesting for more duplication. Folding everything into one long condition is also possible, but the casts to LevelWrapper and AbstractDimensionWrapper would make it hard to read. A private predicate, isMemberSortConvertible, can return early without tracing anything, and the caller then needs exactly one acceptance and one refusal.

The order of evaluation deserves care. Today the governors are fetched only after the dimension has passed its tests, and the sort items are looked at only when the AutoSort setting is not NONE. I keep that order by passing the query to the predicate and asking for its governors in the final return. Fetching them in the caller would be tidier to look at, but it would run the lookup for levels that are refused earlier, and that is a difference I have no reason to introduce.

One test in the nest looks stranger than it is. The variable wrappedDim is already declared as IDimension, so asking whether it is an instanceof IDimension can only fail when it is null. I write it as a null comparison, which says what is meant. The two flags are then negated along with it: the level is refused when getSortMembersData is false or when getSortMembersAndEnableMrf is true, which is the exact opposite of the present requirement.

Take a level with two sort items whose wrapped dimension returns true for getSortMembersData and false for getSortMembersAndEnableMrf, under an AutoSort other than NONE. The present code reaches the innermost block, traces that the memberSort will be converted and returns true. With the predicate, neither early return applies, the final expression is true, and the caller gives the same message and the same answer. If getSortMembersAndEnableMrf is true instead, the present code falls out of the nest to the refusal. The predicate returns false at its second test, and the caller reaches that same refusal.

Nothing outside the check has to follow. The transformation library creates this class with its no-argument constructor, which is not affected, and both new methods are private. The imports stay as they are, since IDimension, AbstractDimensionWrapper and Governors are all still needed.

A test should pin down the pairing of message and result for each of the seven outcomes, with one trace call per check. For the last stage it should vary one thing at a time from the accepted example: metadata that is not a LevelWrapper, a dimension that is not an AbstractDimensionWrapper, a null wrapped dimension, each of the two flags, AutoSort set to NONE, and an empty sort item array. All of these should give false with the same final message, both before and after the change.

@@ -110,8 +110,7 @@
         // later iteration.
         if(node.getPropertyValue("isDMRMemberSortApplied") != null) 
         {
-            traceNodeCondition(false, "This identifier has already applied the DMR memberSort.", trace);
-            return false;
+            return concludeNodeCondition(false, "This identifier has already applied the DMR memberSort.", trace);
         }
 
         V5Query query = DMRUtilities.findQuery(node);
@@ -119,8 +118,7 @@
         // running on null.
         if (query == null || !query.isDMR()) 
         {
-            traceNodeCondition(false, "Query is not DMR.", env.getTrace());
-            return false;
+            return concludeNodeCondition(false, "Query is not DMR.", trace);
         }
 
         // check if node is under a V5 slicer or detail filter
@@ -130,8 +128,7 @@
         // meaning inside a filter.
         if (v5node != null) 
         {
-            traceNodeCondition(false, "Identifier is part of a filter",  env.getTrace()); 
-            return false;
+            return concludeNodeCondition(false, "Identifier is part of a filter", trace);
         }
         
         // A single 201086 wrapper is looked through, so LEVEL and members(LEVEL) both reach the
@@ -144,40 +141,48 @@
         // we want the basic case where the node is the only element on the level.
         if (parentNode.getType() != V5NodeTypeEnum.DATAITEM) 
         {
-            traceNodeCondition(false, "Identifier is not just a LEVEL or members(LEVEL)",  env.getTrace()); 
-            return false;
+            return concludeNodeCondition(false, "Identifier is not just a LEVEL or members(LEVEL)", trace);
          }
         
         IMetadata metadata = ((V5BoundToMetadata)node).getMetadata();
         if (metadata == null|| (!metadata.isDMR())) 
         {
-            traceNodeCondition(false, "Identifier is not a DMR expression.", trace);
-            return false;
+            return concludeNodeCondition(false, "Identifier is not a DMR expression.", trace);
         }
 
-        if (metadata instanceof LevelWrapper) 
+        if (metadata instanceof LevelWrapper && isMemberSortConvertible((LevelWrapper) metadata, query)) 
         {
-            LevelWrapper level = (LevelWrapper) metadata;
-            IDimension dimension = level.getDimension();
-            if (dimension instanceof AbstractDimensionWrapper) 
-            {
-                IDimension wrappedDim = ((AbstractDimensionWrapper) dimension).getWrappedDimension();
-                if ((wrappedDim instanceof IDimension) && wrappedDim.getSortMembersData() && !wrappedDim.getSortMembersAndEnableMrf())
-                {
-                    // only apply a transformation if auto-sorting will allow partial sorts
-                    Governors govs = query.getGovernors();
-                    // An AutoSort of NONE disables the conversion, and a level with no sort items
-                    // would produce no order function.
-                    if(!govs.getAutoSort().equals(Governors.AutoSort.NONE) && level.getSortItems().length > 0)
-                    {
-                        traceNodeCondition(true, "DMR memberSort will be converted into a V5Order function.", trace);
-                        return true;
-                    }
-                }
-            }
+            return concludeNodeCondition(true, "DMR memberSort will be converted into a V5Order function.", trace);
         }
         
-        traceNodeCondition(false, "DMR memberSort will not be converted into a V5Order function.", trace);
-        return false;
+        return concludeNodeCondition(false, "DMR memberSort will not be converted into a V5Order function.", trace);
+    }
+
+    /**
+     * Tells whether the level's dimension sorts its members and the query's governors allow that
+     * sort to be written as V5 order functions.
+     */
+    private boolean isMemberSortConvertible(LevelWrapper level, V5Query query)
+    {
+        IDimension dimension = level.getDimension();
+        if (!(dimension instanceof AbstractDimensionWrapper))
+            return false;
+
+        IDimension wrappedDim = ((AbstractDimensionWrapper) dimension).getWrappedDimension();
+        if (wrappedDim == null || !wrappedDim.getSortMembersData() || wrappedDim.getSortMembersAndEnableMrf())
+            return false;
+
+        // Only convert if auto-sorting will allow partial sorts: an AutoSort of NONE disables the
+        // conversion, and a level with no sort items would produce no order function.
+        return !query.getGovernors().getAutoSort().equals(Governors.AutoSort.NONE) && level.getSortItems().length > 0;
+    }
+
+    /**
+     * Traces the outcome of the node condition and returns that same outcome.
+     */
+    private boolean concludeNodeCondition(boolean result, String reason, XQETrace trace)
+    {
+        traceNodeCondition(result, reason, trace);
+        return result;
     }
 }
